The sequence page for a scorpion result promises to show the selected scorpion's primer and probe target, but it only puts the probe target in bold. It also takes that target from whichever beacon tail is marked, which need not belong to the selected scorpion.

We want the page to show the whole assay of the selected scorpion: its probe target, the primer that carries the tail and the standard primer. Each should be told apart at a glance, with a short key beneath the bases. The copied sequences, the result and primer tables and the list of alternates must keep their present contents.

The comment on getSeqViewHtml says the bases come back with the selected scorpion's primer and probe target marked. The body fetches the bases, fetches one beacon, and wraps the beacon's probe stretch in a bold tag. No primer is ever looked up, so someone opening the page to judge how the tailed primer sits against its target sees only half of what it promises.

The second problem is where the target comes from. getSelectedBeacon orders SCORPBEACONRESULT by that table's own CHECKED column, while the code that presents a scorpion orders by S.CHECKED and then S.SCORPIONNO. These are two separate marks. If scorpion 3 is marked but beacon 1 still carries the beacon mark, the copy functions describe scorpion 3 and the page highlights the target of beacon 1. The page should start from the scorpion and follow it to its beacon.

The joined SCORPIONS query already returns everything needed: the beacon number, both primers' bases and positions, and SENSETAILED, which says which primer carries the tail. The awkward part is that every method reading the selected scorpion from it repeats the same ordering and its own column picking, and two of them repeat the same choice between SENSESEQBASE and ANTISEQBASE. Adding yet another copy for the page would make the two notions of "selected" easier to drift apart again.

So I want one small holder for a row of that query, plus one private method that returns the selected one or null. The two sequence copies, the primer table and the page use that method. The result table still needs many more beacon columns from its open result set, so it builds the holder from its current row and takes the joined bases from it. The alternates list builds one holder per row. The ordering becomes a single constant, used by both the method and the result table.

I considered simply changing getSelectedBeacon to follow the scorpion mark. That would alter what other callers receive, and I know that the results handling elsewhere asks it for the beacon type. Leaving it alone and having the page call getBeacon with the scorpion's own beacon number fixes the page without moving anything else. Where both marks agree, the bold stretch is the same as today.

For the probe target I keep the existing rule: start at beacon.getPosition(), run for beacon.getProbe().length(), ignore a negative start and clip at the end of the text. The primers need more care. The sense primer reads along the displayed strand, but the antisense primer is stored as its own bases, so what appears in the text is its reverse complement. I also cannot tell from this code whether ANTIPOS names the left end or the 5' end of the primer; that would have to be checked where the pairs are searched.

Rather than guess, I look for the primer's bases in the text and use the stored position only to choose between repeats: the occurrence whose start is nearest wins. If ANTIPOS is the left end, this is exact. If it is the right end, the choice can only go wrong when another identical copy lies within about a primer's length. A primer whose bases are not in the stored text stays unmarked, which is more honest than underlining the wrong stretch. That can happen when the text has an ambiguity code where the primer has a plain base.

A worked example helps. Take the bases TTGACCAGGCATTCGAACTGCC, a probe of 5 at position 8, a tailed sense primer GACCA at 2 and an antisense primer GCAGT. With beacon and scorpion marks agreeing, the page body today is TTGACCAG<b>GCATT</b>CGAACTGCC. The reverse complement of GCAGT is ACTGC, which starts at 16, so the new body is TT<u>GACCA</u>G<b>GCATT</b>CGA<i>ACTGC</i>C. The antisense stretch comes out the same whether ANTIPOS holds 16 or 20, because ACTGC occurs only once.

Overlaps are why I do not splice tags into the string one region at a time. Each insertion would shift the later positions, and crossing regions would produce badly nested tags. Instead each base gets a small set of mark bits, and the page is written in one pass, closing and reopening tags wherever the set changes. If the probe in the example were 5 bases from position 5, the start would read TT<u>GAC</u><b><u>CA</u></b><b>GGC</b>, which nests properly.

Underline goes to the primer carrying the tail and italics to the standard one, following SENSETAILED rather than sense against antisense. If the antisense primer is tailed, the two styles swap in the example: ACTGC is underlined and GACCA is italic. Bold keeps its present meaning. These are plain tags that even a simple HTML viewer should render. The key lists only the marks actually present, so it never advertises a primer that could not be placed.

With no stored scorpion the holder is null and the page is the plain bases inside the same html, body and pre tags, with no key. Missing bases still give an empty text. An empty primer has to be skipped explicitly: searching for an empty string always succeeds, so the loop over occurrences would never end. Case is ignored in the search, but the text is written out as stored.

The other readers must not change their answers. For BEACONSEQ CCGTA with a sense-tailed primer GACCA, getScorpionSeq gives CCGTA-HEG-GACCA now and still does; getSensePrimerSeq gives CCGTA-HEG in both cases. Failures still print the stack trace and give an empty string or no rows, because the shared method catches, prints and returns null. The alternates table keeps its columns and its order by S.SCORPIONNO.

One small side effect is welcome. The primer table now finishes reading the selected row and closes its result set before asking for the primer pair, instead of running that lookup with the first result still open. The result table keeps its present shape, since its row builder reads further columns from the open result.

Tests should pin the worked example exactly, with ANTIPOS at either end of the stretch, and the swapped styles when the antisense primer is tailed. They should also cover a scorpion mark that disagrees with the beacon mark, a probe overlapping a primer, a repeated primer site resolved by position, a primer absent from the text with its key entry absent too, and a sequence without scorpions. Alongside those, the two copy strings, the result and primer rows and the alternates page deserve a check that they are unchanged.

@@ -34,6 +34,8 @@
 			+ " P.SENSEPOS, P.SENSELENGTH, P.SENSETM, P.ANTISEQBASE, P.ANTIPOS, P.ANTILENGTH, P.ANTITM"
 			+ " FROM SCORPIONRESULT S, SCORPBEACONRESULT B, SCORPIONPRIMERRESULT P WHERE S.SEQNO = B.SEQNO AND S.BEACONNO = B.BEACONNO"
 			+ " AND S.SEQNO = P.SEQNO AND S.PRIMERPAIRNO = P.PRIMERPAIRNO AND S.SEQNO = ?";
+	/** The same rows with the selected scorpion first (the lowest number when none is marked). */
+	private static final String SELECTED_FIRST = SCORPIONS + " ORDER BY S.CHECKED DESC, S.SCORPIONNO";
 
 	public ScorpionDb()
 	{
@@ -51,19 +53,8 @@
 	/** The bases of the selected scorpion of pSeqNo (beacon tail, blocker, then the tailed primer), "" when none. */
 	public String getScorpionSeq(int pSeqNo)
 	{
-		try
-		{
-			ResultSet rs = query(SCORPIONS + " ORDER BY S.CHECKED DESC, S.SCORPIONNO", args(pSeqNo));
-			String bases = rs.next() ? rs.getString("BEACONSEQ") + "-HEG-"
-					+ rs.getString(rs.getInt("SENSETAILED") != 0 ? "SENSESEQBASE" : "ANTISEQBASE") : "";
-			rs.close();
-			return bases;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+		ScorpionRow selected = selectedScorpion(pSeqNo);
+		return selected == null ? "" : selected.getBases();
 	}
 
 	/** The numbers of the selected scorpion beacons of pSeqNo (Integer). */
@@ -167,6 +158,23 @@
 		return BeaconDbAccess.readBeacon("SELECT * FROM SCORPBEACONRESULT WHERE SEQNO = ? ORDER BY CHECKED DESC, BEACONNO", args(pSeqNo), false);
 	}
 
+	/** The selected scorpion of pSeqNo (the first when none is marked) with its own tail and primers, or null. */
+	private ScorpionRow selectedScorpion(int pSeqNo)
+	{
+		try
+		{
+			ResultSet rs = query(SELECTED_FIRST, args(pSeqNo));
+			ScorpionRow selected = rs.next() ? new ScorpionRow(rs) : null;
+			rs.close();
+			return selected;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * The rows of the scorpion table of pSeqNo for its selected scorpion: the probe tail, then the
 	 * scorpion (tail, blocker, primer). Cells: label, rating, bases, position, length, Tm, Tm with
@@ -179,11 +187,11 @@
 		Vector rows = new Vector();
 		try
 		{
-			ResultSet rs = query(SCORPIONS + " ORDER BY S.CHECKED DESC, S.SCORPIONNO", args(pSeqNo));
+			ResultSet rs = query(SELECTED_FIRST, args(pSeqNo));
 			if (rs.next())
 			{
-				boolean senseTailed = rs.getInt("SENSETAILED") != 0;
-				String primer = senseTailed ? rs.getString("SENSESEQBASE") : rs.getString("ANTISEQBASE");
+				ScorpionRow selected = new ScorpionRow(rs);
+				boolean senseTailed = selected.itsSenseTailed;
 				Object dg = queryValue("SELECT DG FROM SCORPIONPROBETARGETHYBRIDRESULT WHERE SEQNO = ? AND SCORPIONNO = ?",
 						args(pSeqNo, rs.getInt("SCORPIONNO")));
 				String scorpionDG = dg == null ? null : ClipboardUtil.formatValue(((Number) dg).floatValue());
@@ -191,7 +199,7 @@
 				Vector probe = row("Probe", rs.getFloat("BEACONRATING"), rs.getString("BEACONSEQ"), rs.getInt("BEACONPOS"),
 						rs.getInt("LENGTH"), rs.getFloat("PROBETM"), rs, scorpionDG, blastStatus);
 				probe.add(String.valueOf(rs.getInt("BEACONNO")));
-				Vector scorpion = row("Scorpion", rs.getFloat("RATING"), rs.getString("BEACONSEQ") + "-HEG-" + primer,
+				Vector scorpion = row("Scorpion", rs.getFloat("RATING"), selected.getBases(),
 						senseTailed ? rs.getInt("SENSEPOS") : rs.getInt("ANTIPOS"),
 						senseTailed ? rs.getInt("SENSELENGTH") : rs.getInt("ANTILENGTH"),
 						senseTailed ? rs.getFloat("SENSETM") : rs.getFloat("ANTITM"), rs, scorpionDG, blastStatus);
@@ -218,15 +226,13 @@
 		Vector rows = new Vector();
 		try
 		{
-			ResultSet rs = query(SCORPIONS + " ORDER BY S.CHECKED DESC, S.SCORPIONNO", args(pSeqNo));
-			PrimerPair pair = rs.next() ? primers().getPrimerPair(pSeqNo, rs.getInt("PRIMERPAIRNO")) : null;
+			ScorpionRow selected = selectedScorpion(pSeqNo);
+			PrimerPair pair = selected == null ? null : primers().getPrimerPair(pSeqNo, selected.itsPrimerPairNo);
 			if (pair != null)
 			{
-				boolean senseTailed = rs.getInt("SENSETAILED") != 0;
-				rows.add(primerRow(senseTailed, pair.getSense(), pair));
-				rows.add(primerRow(!senseTailed, pair.getAntisense(), pair));
+				rows.add(primerRow(selected.itsSenseTailed, pair.getSense(), pair));
+				rows.add(primerRow(!selected.itsSenseTailed, pair.getAntisense(), pair));
 			}
-			rs.close();
 		}
 		catch (Exception e)
 		{
@@ -287,18 +293,8 @@
 	/** What the Probe-Tail Sequence copy reads: the probe tail of the selected scorpion of pSeqNo (tail and blocker), "" when none. */
 	public String getSensePrimerSeq(int pSeqNo)
 	{
-		try
-		{
-			ResultSet rs = query(SCORPIONS + " ORDER BY S.CHECKED DESC, S.SCORPIONNO", args(pSeqNo));
-			String tail = rs.next() ? rs.getString("BEACONSEQ") + "-HEG" : "";
-			rs.close();
-			return tail;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+		ScorpionRow selected = selectedScorpion(pSeqNo);
+		return selected == null ? "" : selected.getTail();
 	}
 
 	public void clearSelection(int pSeqNo)
@@ -340,11 +336,13 @@
 		{
 			ResultSet rs = query(SCORPIONS + " ORDER BY S.SCORPIONNO", args(pSeqNo));
 			while (rs.next())
-				if (rs.getInt("SCORPIONNO") != pScorpionNo)
-					html.append("<tr><td>").append(rs.getInt("SCORPIONNO")).append("</td><td>").append(rs.getFloat("RATING"))
-							.append("</td><td>").append(rs.getString("BEACONSEQ")).append("</td><td>")
-							.append(rs.getString(rs.getInt("SENSETAILED") != 0 ? "SENSESEQBASE" : "ANTISEQBASE"))
-							.append("</td></tr>");
+			{
+				ScorpionRow scorpion = new ScorpionRow(rs);
+				if (scorpion.itsScorpionNo != pScorpionNo)
+					html.append("<tr><td>").append(scorpion.itsScorpionNo).append("</td><td>").append(scorpion.itsRating)
+							.append("</td><td>").append(scorpion.itsBeaconSeq).append("</td><td>")
+							.append(scorpion.getTailedPrimer()).append("</td></tr>");
+			}
 			rs.close();
 		}
 		catch (Exception e)
@@ -354,18 +352,119 @@
 		return html.append("</table></body></html>").toString();
 	}
 
-	/** The bases of pSeqNo with the selected scorpion's primer and probe target marked, as an HTML page. */
+	/** The marks of the sequence page, one bit each: the HTML tag and the text in the key, lowest bit first. */
+	private static final String[][] MARKS = {{"b", "Probe target"}, {"u", "Scorpion primer"}, {"i", "Standard primer"}};
+	private static final int PROBE_TARGET = 1;
+	private static final int SCORPION_PRIMER = 2;
+	private static final int STANDARD_PRIMER = 4;
+
+	/** The base codes (with the ambiguous ones), and at the same index the code each pairs with. */
+	private static final String BASE_CODES = "ACGTRYKMBVDHSWN";
+	private static final String PAIRED_CODES = "TGCAYRMKVBHDSWN";
+
+	/**
+	 * The bases of pSeqNo with the probe target (bold), the tailed primer (underlined) and the standard
+	 * primer (italic) of its selected scorpion marked, and a key of the marks used, as an HTML page.
+	 */
 	public String getSeqViewHtml(int pSeqNo)
 	{
 		Object bases = queryValue("SELECT BASES FROM NSEQUENCE WHERE SEQNO = ?", args(pSeqNo));
 		String text = bases == null ? "" : bases.toString();
-		Beacon beacon = getSelectedBeacon(pSeqNo);
-		if (beacon != null && beacon.getPosition() >= 0 && beacon.getPosition() < text.length())
-		{
-			int end = Math.min(text.length(), beacon.getPosition() + beacon.getProbe().length());
-			text = text.substring(0, beacon.getPosition()) + "<b>" + text.substring(beacon.getPosition(), end) + "</b>" + text.substring(end);
-		}
-		return "<html><body><pre>" + text + "</pre></body></html>";
+		int[] marks = new int[text.length()];
+		ScorpionRow selected = selectedScorpion(pSeqNo);
+		if (selected != null)
+		{
+			Beacon beacon = getBeacon(pSeqNo, selected.itsBeaconNo);
+			if (beacon != null)
+				mark(marks, beacon.getPosition(), beacon.getProbe().length(), PROBE_TARGET);
+			markPrimer(marks, text, selected.itsSenseBases, false, selected.itsSensePos,
+					selected.itsSenseTailed ? SCORPION_PRIMER : STANDARD_PRIMER);
+			markPrimer(marks, text, selected.itsAntiBases, true, selected.itsAntiPos,
+					selected.itsSenseTailed ? STANDARD_PRIMER : SCORPION_PRIMER);
+		}
+		return "<html><body><pre>" + markedBases(text, marks) + "</pre>" + markKey(marks) + "</body></html>";
+	}
+
+	/** Adds pMark to pLength bases from pStart, as far as the sequence goes; nothing when pStart is negative. */
+	private static void mark(int[] pMarks, int pStart, int pLength, int pMark)
+	{
+		if (pStart < 0)
+			return;
+		for (int i = pStart; i < Math.min(pMarks.length, pStart + pLength); i++)
+			pMarks[i] |= pMark;
+	}
+
+	/** Marks the site of a primer in pText: of several, the one starting nearest to pPosition; nothing when it has none. */
+	private static void markPrimer(int[] pMarks, String pText, String pBases, boolean pAntisense, int pPosition, int pMark)
+	{
+		if (pBases == null || pBases.length() == 0)
+			return;
+		String text = pText.toUpperCase();
+		String site = pAntisense ? reverseComplement(pBases.toUpperCase()) : pBases.toUpperCase();
+		int nearest = -1;
+		for (int start = text.indexOf(site); start >= 0; start = text.indexOf(site, start + 1))
+			if (nearest < 0 || Math.abs(start - pPosition) < Math.abs(nearest - pPosition))
+				nearest = start;
+		mark(pMarks, nearest, site.length(), pMark);
+	}
+
+	private static String reverseComplement(String pBases)
+	{
+		StringBuilder paired = new StringBuilder();
+		for (int i = pBases.length() - 1; i >= 0; i--)
+		{
+			int code = BASE_CODES.indexOf(pBases.charAt(i));
+			paired.append(code < 0 ? pBases.charAt(i) : PAIRED_CODES.charAt(code));
+		}
+		return paired.toString();
+	}
+
+	/** pText with the tags of pMarks; all tags are closed and reopened where the marks change, so overlaps nest. */
+	private static String markedBases(String pText, int[] pMarks)
+	{
+		StringBuilder html = new StringBuilder();
+		int open = 0;
+		for (int i = 0; i < pText.length(); i++)
+		{
+			if (pMarks[i] != open)
+			{
+				html.append(closeTags(open)).append(openTags(pMarks[i]));
+				open = pMarks[i];
+			}
+			html.append(pText.charAt(i));
+		}
+		return html.append(closeTags(open)).toString();
+	}
+
+	/** A line for each kind of mark that occurs in pMarks, "" when there is none. */
+	private static String markKey(int[] pMarks)
+	{
+		int used = 0;
+		for (int i = 0; i < pMarks.length; i++)
+			used |= pMarks[i];
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < MARKS.length; i++)
+			if ((used & (1 << i)) != 0)
+				html.append(openTags(1 << i)).append(MARKS[i][1]).append(closeTags(1 << i)).append("<br>");
+		return html.toString();
+	}
+
+	private static String openTags(int pMark)
+	{
+		String tags = "";
+		for (int i = 0; i < MARKS.length; i++)
+			if ((pMark & (1 << i)) != 0)
+				tags += "<" + MARKS[i][0] + ">";
+		return tags;
+	}
+
+	private static String closeTags(int pMark)
+	{
+		String tags = "";
+		for (int i = MARKS.length - 1; i >= 0; i--)
+			if ((pMark & (1 << i)) != 0)
+				tags += "</" + MARKS[i][0] + ">";
+		return tags;
 	}
 
 	/** 1 when pSeqNo has stored scorpions, -1 when it has none. */
@@ -458,6 +557,54 @@
 		return hasVersions(pSeqNo);
 	}
 
+	/** One row of the SCORPIONS query: a scorpion with its beacon tail and both primers of its pair. */
+	private static class ScorpionRow
+	{
+		private final int itsScorpionNo;
+		private final float itsRating;
+		private final int itsPrimerPairNo;
+		private final boolean itsSenseTailed;
+		private final int itsBeaconNo;
+		private final String itsBeaconSeq;
+		private final String itsSenseBases;
+		private final int itsSensePos;
+		private final String itsAntiBases;
+		private final int itsAntiPos;
+
+		/** Reads the current row of pRs. */
+		ScorpionRow(ResultSet pRs) throws SQLException
+		{
+			itsScorpionNo = pRs.getInt("SCORPIONNO");
+			itsRating = pRs.getFloat("RATING");
+			itsPrimerPairNo = pRs.getInt("PRIMERPAIRNO");
+			itsSenseTailed = pRs.getInt("SENSETAILED") != 0;
+			itsBeaconNo = pRs.getInt("BEACONNO");
+			itsBeaconSeq = pRs.getString("BEACONSEQ");
+			itsSenseBases = pRs.getString("SENSESEQBASE");
+			itsSensePos = pRs.getInt("SENSEPOS");
+			itsAntiBases = pRs.getString("ANTISEQBASE");
+			itsAntiPos = pRs.getInt("ANTIPOS");
+		}
+
+		/** The bases of the primer that carries the tail. */
+		String getTailedPrimer()
+		{
+			return itsSenseTailed ? itsSenseBases : itsAntiBases;
+		}
+
+		/** The beacon tail and the blocker. */
+		String getTail()
+		{
+			return itsBeaconSeq + "-HEG";
+		}
+
+		/** The whole scorpion: beacon tail, blocker, then the tailed primer. */
+		String getBases()
+		{
+			return getTail() + "-" + getTailedPrimer();
+		}
+	}
+
 	/** The beacon bases of scorpion pScorpionNo of pSeqNo (the text BLASTed for it), "" when none. */
 	public String getScorpionValue(int pSeqNo, int pScorpionNo)
 	{
